On Android 4.4 and later, getExternalSDPath only ever looks at the primary storage volume, which is usually emulated internal storage. A real removable SD card is never returned, even though the method is documented as fetching the external SD card path and the pre-4.4 branch does prefer a removable mount. Callers that want to keep bulky data on the card have no way to ask for it. Callers need an option to prefer the app's own files directory on removable storage. When no usable card is present, they should get today's answer. The existing one-argument call must behave exactly as now.

Today the KitKat-and-later branch of getExternalSDPath runs resolveExternalPath. That method calls getVolumePath(context, true), takes the root of the first volume whose primary flag is set, and builds Android/data/<package>/files under it. The mkdirs-and-recheck block in getExternalSDPath then makes sure that directory exists. Before KitKat, pickMountPoint parses the mount output and picks a vold-managed mount point that is not a prefix of the app's external files path, so that branch already leans towards a removable card. After KitKat the card is never considered, and getVolumePath's boolean parameter is only ever passed true.

The cause is not a bug in any one line. There is simply no way to ask for the non-primary volume. getVolumePath already supports it: passing false returns the path of the first volume whose primary flag is clear. What is missing is a caller-facing choice and the logic that turns that volume root into a directory the app can actually write to.

I will add an overload, getExternalSDPath(Context, boolean preferRemovable). The one-argument method becomes a plain delegation with false, so AnalyticsController and the existing tests keep getting exactly what they get now. The false path runs the same lines as before against the same cachedPath field. The test that resets cachedPath through reflection and compares against getExternalFilesDir stays valid.

For the removable case I will not simply reuse resolveExternalPath with a different flag. On KitKat and later, an app cannot create directories under Android/data on a secondary volume by itself. The system creates the per-app directory there only when asked through Context.getExternalFilesDirs. So the new private resolver first gets the secondary root from getVolumePath(context, false) and rejects it when it is empty or does not exist. It then calls getExternalFilesDirs(null) and returns the entry that lies under that root.

The match uses the root normalised by File plus a separator, so /storage/sdcard10/... does not match a root of /storage/sdcard1. If no entry matches, the resolver falls back to building Android/data/<package>/files by hand, the same way resolveExternalPath does for the primary volume. It calls getExternalFilesDirs in the same spirit as resolveExternalPath's getExternalFilesDir call, which is made for its side effect. getExternalFilesDirs is API 19, and the resolver is only reached behind the KITKAT check, so I mark it with @TargetApi(Build.VERSION_CODES.KITKAT) and import TargetApi.

The existence check matters more for the card than for the primary volume. getPath can report a volume whose card is unmounted, and then the hand-built path cannot be created. Rather than copy the mkdirs-and-recheck block, I move it into a small ensureDirectory helper that both branches use. The helper keeps the original semantics exactly. An empty or null input comes back unchanged. An existing directory comes back as is. Otherwise mkdirs is tried with Throwable caught and printed, and null is returned if the directory still does not exist. The comment explaining that mkdirs reports failure by returning false moves with the code, so it stays true. For the default path, ensureDirectory(resolveExternalPath(context)) therefore gives the same value the inline block gave.

Caching needs a second field. cachedPath holds the default answer, and mixing a card path into it would change what one-argument callers receive. A new cachedRemovablePath stores only a path that really lies on a non-primary volume. When the removable lookup fails, the call falls back to getExternalSDPath(context, false). That fills and returns cachedPath as usual, but cachedRemovablePath stays null. I chose not to cache the fallback so that a card inserted later in the process's life is still found. The cost is one reflective volume lookup per call while no card is present, which seems acceptable for a method called rarely.

Below KitKat, preferRemovable true just delegates to the default lookup, because pickMountPoint already returns a removable mount when the mount table shows one. Running it twice under different caches would only duplicate the mount command. A removable answer that is cached stays cached even if the card is later removed. That matches how cachedPath behaves today, so I keep it consistent rather than add invalidation.

Take an example: a KitKat device with the primary volume at /storage/emulated/0, a card at /storage/sdcard1, and package pkg. Today getExternalSDPath(context) returns /storage/emulated/0/Android/data/pkg/files, and that stays so. With the new option, getExternalSDPath(context, true) gets /storage/sdcard1 from getVolumePath(context, false). getExternalFilesDirs returns both files directories, and the second one, /storage/sdcard1/Android/data/pkg/files, is picked. It exists, so it is cached in cachedRemovablePath and returned.

On the same device with no card, the volume list probably holds only the primary volume. getVolumePath(context, false) then returns null, the resolver returns null, and ensureDirectory passes the null through. The call then returns the default answer, /storage/emulated/0/Android/data/pkg/files, with cachedRemovablePath still null.

If the list still reports /storage/sdcard1 but the card is unmounted, the root may fail the exists check, or getExternalFilesDirs may give a null entry for it. In that second case the hand-built path cannot be created and ensureDirectory returns null, so the result is again the default answer. Null entries in the array are skipped explicitly.

The class header comment says a single cached answer is returned to every later call. I extend it to say that removable storage can be requested, is tried on the first non-primary volume and cached separately, and falls back to the default answer.

Tests should reset both static fields through reflection. They should pin down that the one-argument call still equals getExternalFilesDir(null). They should check that the two-argument call with false gives the same value, and that with true and no secondary volume it returns the default answer and leaves cachedRemovablePath null. A further case should check that a secondary volume whose files directory exists is returned and then served from the cache.

@@ -4,10 +4,14 @@
  * volumes, through reflection, for the primary volume's root and builds the app's Android/data
  * files path under it, creating that directory when needed. On older systems it parses the output
  * of the mount command for removable read-write volumes. When neither gives a usable path it falls
- * back to the obb directory and then the external cache directory.
+ * back to the obb directory and then the external cache directory. Callers may instead ask for
+ * removable storage first; on KitKat and later the app's files directory on the first non-primary
+ * volume is then tried and cached separately, falling back to the default answer when it cannot be
+ * used.
  */
 package com.zaltavik.analysis.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -32,32 +36,47 @@
     private static String cachedPath = null;
 
     /**
+     * Answer for callers that prefer removable storage, kept apart from cachedPath. Only a path on a
+     * non-primary volume is stored here; while it stays null, each such call looks for the volume
+     * again.
+     */
+    private static String cachedRemovablePath = null;
+
+    /**
      * 获取外置sd卡路径，取不到时退回 obb 目录或外部缓存目录，都不存在则返回null
      */
     public static String getExternalSDPath(Context context) {
+        return getExternalSDPath(context, false);
+    }
+
+    /**
+     * 获取外置sd卡路径；preferRemovable 为 true 时在 4.4 及以上系统优先使用非主存储卷上本应用的 files 目录，
+     * 取不到时退回默认结果
+     */
+    public static String getExternalSDPath(Context context, boolean preferRemovable) {
+        if (preferRemovable) {
+            if (cachedRemovablePath != null) {
+                return cachedRemovablePath;
+            }
+            // Below KitKat the mount parsing already favours a removable mount point, so the
+            // default lookup gives the same answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String removablePath = ensureDirectory(resolveRemovablePath(context));
+                if (!TextUtils.isEmpty(removablePath)) {
+                    cachedRemovablePath = removablePath;
+                    return removablePath;
+                }
+            }
+            return getExternalSDPath(context, false);
+        }
+
         if (cachedPath != null) {
             return cachedPath;
         }
 
         String sdCardPath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sdCardPath = resolveExternalPath(context);
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                File sdCard = new File(sdCardPath);
-                // mkdirs reports failure by returning false rather than throwing, so existence is
-                // checked again below, and the path is dropped if the directory still does not
-                // exist.
-                if (!sdCard.exists()) {
-                    try {
-                        sdCard.mkdirs();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    if (!sdCard.exists()) {
-                        sdCardPath = null;
-                    }
-                }
-            }
+            sdCardPath = ensureDirectory(resolveExternalPath(context));
         } else {
             sdCardPath = pickMountPoint(context);
         }
@@ -123,6 +142,53 @@
         return dataFileDir.getAbsolutePath();
     }
 
+    /**
+     * 解析 4.4 及以上系统中本应用在第一个非主存储卷上的 files 目录路径，没有可用卷时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveRemovablePath(Context context) {
+        // Passing false asks for the first volume whose primary flag is clear.
+        String volumePath = getVolumePath(context, false);
+        if (TextUtils.isEmpty(volumePath) || !new File(volumePath).exists()) {
+            return null;
+        }
+        String volumeRoot = new File(volumePath).getAbsolutePath() + File.separator;
+        // 让系统在已挂载的卷上创建应用的外部 files 目录，应用自己无权在次卷的 Android/data 下创建目录
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (File filesDir : filesDirs) {
+                if (filesDir != null && filesDir.getAbsolutePath().startsWith(volumeRoot)) {
+                    return filesDir.getAbsolutePath();
+                }
+            }
+        }
+        File dataFileDir = new File(volumePath, "Android/data/" + context.getPackageName() + "/files");
+        return dataFileDir.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，必要时创建；仍不存在则返回null，空路径原样返回
+     */
+    private static String ensureDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File directory = new File(path);
+        // mkdirs reports failure by returning false rather than throwing, so existence is checked
+        // again below, and the path is dropped if the directory still does not exist.
+        if (!directory.exists()) {
+            try {
+                directory.mkdirs();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (!directory.exists()) {
+                return null;
+            }
+        }
+        return path;
+    }
+
 
     /**
      * 根据当前挂载的所有点解析sdcard路径
